A load that will never deliver still blocks new requests for the same image. After `cancelWork` on a view, an immediate `loadImage` for the same URL on that view is refused as "already pending". The view keeps its loading image and the listener is never called.

The pause logic has a related problem. A load that skipped its work while the caller was paused still counts as pending. If the caller resumes before its result is posted, it reports a failure to its listener.

Cancelled or skipped loads should neither block a fresh request nor be reported as failed.

Each view's tag holds the `BitmapWorkerTask` pending for it. `cancelPotentialWork` uses that tag to decide whether a new `loadImage` call is needed. If the tag is a task whose `mData` equals the requested URL, it returns false and the request is dropped, because the view seems to be waiting for exactly that image already. That assumption is only sound while the tagged task can still put the image on the view. Two situations break it today.

The first is `cancelWork`. It calls `cancel()` on the tagged task and leaves the tag in place. Until that task's `onPostExecute` runs, the view still looks as if it waits for the old URL.

Suppose view V has task T1 pending for "a.jpg", and the caller runs `cancelWork(V)` and then `loadImage("a.jpg", V, L)`. `cancelPotentialWork` finds T1 on the tag, sees the same data, and returns false, so no new task starts. Later T1's `onPostExecute` finds itself on the tag, clears it, sees `isCancelled()`, and returns. The view keeps the loading bitmap, and L never hears anything.

The window is not narrow. `cancelWork` and the next `loadImage` both run on the main thread, so the cancelled task cannot post in between. The new request is refused whenever it comes before the old task's post and misses the memory cache. That is the natural order for a screen that cancels and reloads, and the detail fragment in this program does both.

The second situation comes from pausing. `doInBackground` checks `isCancelled() || mExitTasksEarly` once, before the work, and returns null if either holds. `onPostExecute` checks `mExitTasksEarly` again, but at post time, not at run time.

So suppose T1 for "b.jpg" runs while the caller is paused: it skips `processBitmap` and returns null. Then the caller resumes and `setExitTasksEarly(false)` runs before T1 posts. T1's `onPostExecute` sees its own tag, clears it, finds neither flag set, leaves the view alone because the value is null, and calls its listener with false and null. A load that never tried is then reported as failed. Any `loadImage("b.jpg", V, L2)` made in that window after resuming is refused as pending too, so the image does not arrive.

One way to fix the first case is to let `cancelPotentialWork` look at `isCancelled()` on the tagged task. That alone would leave `cancelWork` with a stale tag, though, and it would not cover the skipped case.

My approach has two parts. First, `cancelWork` clears the tag right after cancelling, so the view stops counting as waiting. The cancelled task's `onPostExecute` already returns as soon as the tag is not itself. That is the same path the memory-cache hit in `loadImage` relies on when it sets the tag to null. So clearing the tag cannot let a cancelled result reach the view or listener, and the behaviour the test for cancelled views relies on stays intact.

Second, the task records whether it skipped its work. I use a volatile `mSkipped` field, written on the pool thread and read on the main thread, following the same reasoning the file already gives for `mExitTasksEarly`. `doInBackground` sets it when it bails out before `processBitmap`. `onPostExecute` then returns without reporting when it is set, whatever the exit flag says at post time.

Recording the skip is better than re-reading `mExitTasksEarly` in `onPostExecute`. The flag describes the caller's state now, while the question is what happened to this particular task. That is exactly the mismatch that produces the false failure report.

For the "is it still pending" test, I move the decision into the task as a small `willDeliver(data)` check. It is true only when the data matches, the task is not cancelled, and it did not skip. `cancelPotentialWork` refuses the new request only in that case. Otherwise it cancels the stale task and lets the new one start.

A cancelled task can normally only sit on a tag now if it was cancelled some other way, since `cancelWork` clears the tag. The check still costs nothing and guards whatever else might cancel a task. Putting the check inside the task means `isCancelled()` is called from the subclass, the way the file already calls it, rather than from the outer class.

There is an edge case in the skipped path. If `cancelPotentialWork` cancels a task that merely skipped, that task's post will find the new task on the tag and return. So only one result reaches the view, and it comes from the fresh load.

Another edge case is a request made while the caller is still paused. The old task may not have run `doInBackground` yet, so `mSkipped` is still false and the new request is refused, as before. That is harmless, because a new task would skip in the same way. When the old task posts, the tag is cleared and nothing is reported, which matches the documented "pending loads end without a result".

A task that finished its work and only meets the exit flag at post time is unchanged: it caches the drawable and drops the result.

With the new lines, example one goes differently. After `cancelWork(V)` the tag is null, so `loadImage("a.jpg", V, L)` starts T2, shows the loading bitmap, and L later receives true and the drawable, or false and null if the download fails. T1 posts, sees T2 on the tag, and stays silent.

In example two, `willDeliver` on T1 is false because `mSkipped` is true. So `loadImage("b.jpg", V, L2)` cancels T1 and starts T2, and T1's listener is never told of a failure. If no new request comes, T1's post clears the tag and returns quietly, leaving the view free for the next request.

Several comments change to stay true. The class header needs to say that cancelled or skipped tasks no longer count as pending. The `loadImage` and `setExitTasksEarly` docs describe the refusal rule and the silent skip. The `cancelWork` doc says the view is released. The listener comment in `onPostExecute` now names skipped tasks next to cancelled ones.

Two behaviours change in ways a caller could notice. A same-URL request after `cancelWork`, or after a skipped load, now actually loads. A skipped load no longer produces a false listener call after a resume.

A test should pin down the cancel case. It should call `cancelWork` and immediately `loadImage` with the same URL on the same view, then expect the listener to be called exactly once with success, while the cancelled request's listener is never called. A second test should pause the fetcher, start a load, and resume before it posts. It should then check that the first listener is not called and that a new request for the same URL delivers the image.

@@ -2,7 +2,9 @@
  * Drives image loading for views: a memory-cache hit is shown at once, otherwise a
  * BitmapWorkerTask runs processBitmap on the shared pool and hands the drawable back on the main
  * thread. The view's tag links the two by holding the task pending for that view. A newer request
- * can then cancel an older one, and a finished task can tell whether its view still wants it.
+ * can then cancel an older one, and a finished task can tell whether its view still wants it. A
+ * cancelled task, or one that skipped its work while the caller was paused, no longer counts as
+ * pending, so a new request for the same URL is never refused on its account.
  * setExitTasksEarly, flushCache and closeCache follow the owning activity's pause and destroy.
  */
 package com.zalnorel.e_paper.imageutil;
@@ -45,7 +47,10 @@
     /**
      * Shows data's image in imageView, with the loading image meanwhile, and tells listener (when
      * not null) whether it loaded. A load that the view has since been given another URL for, or
-     * that was cancelled, never reaches the view nor the listener.
+     * that was cancelled, never reaches the view nor the listener. A request for the URL the view
+     * already waits for is dropped, unless the load it waits for was cancelled or skipped its
+     * work while the caller was paused; then a fresh load starts. A skipped load is never
+     * reported to its listener as a failure.
      */
     public void loadImage(String data, ImageView imageView, OnImageLoadedListener listener) {
         BitmapDrawable value = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(data);
@@ -80,7 +85,8 @@
     }
 
     /**
-     * True while the caller is paused: pending loads end without a result.
+     * True while the caller is paused: pending loads end without a result. A load that skipped its
+     * work this way does not block a later request for the same URL once the caller resumes.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
@@ -99,23 +105,30 @@
     }
 
     /**
-     * Cancels the load pending for imageView, if any.
+     * Cancels the load pending for imageView, if any. The view then no longer counts as waiting
+     * for that URL, so a later loadImage for it starts afresh instead of being refused.
      */
     public static void cancelWork(ImageView imageView) {
         if (imageView.getTag() instanceof BitmapWorkerTask) {
             ((BitmapWorkerTask) imageView.getTag()).cancel();
-        }
-    }
-
-    /**
-     * False when imageView already waits for data; else cancels the load it waits for, if any.
+            // The cancelled task's onPostExecute then finds another tag and leaves the view and
+            // its listener alone, as it does after a memory-cache hit.
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * False when imageView already waits for data from a load that can still deliver it; else
+     * cancels the load it waits for, if any.
      */
     private static boolean cancelPotentialWork(String data, ImageView imageView) {
         if (imageView.getTag() instanceof BitmapWorkerTask) {
             BitmapWorkerTask task = (BitmapWorkerTask) imageView.getTag();
-            if (data.equals(task.mData)) {
+            if (task.willDeliver(data)) {
                 return false;
             }
+            // A cancelled or skipped task for the same data ends without a result, so it is
+            // replaced rather than waited for.
             task.cancel();
         }
         return true;
@@ -130,6 +143,11 @@
         private final String mData;
         private final ImageView mImageView;
         private final OnImageLoadedListener mOnImageLoadedListener;
+        /**
+         * Set on a pool thread when the work was skipped for a cancel or a pause, and read on the
+         * main thread, hence volatile.
+         */
+        private volatile boolean mSkipped = false;
 
         BitmapWorkerTask(String data, ImageView imageView, OnImageLoadedListener listener) {
             mData = data;
@@ -137,11 +155,25 @@
             mOnImageLoadedListener = listener;
         }
 
+        /**
+         * True while this task is for data and may still put it on its view: it is neither
+         * cancelled nor done with its work skipped.
+         */
+        boolean willDeliver(String data) {
+            return data.equals(mData) && !isCancelled() && !mSkipped;
+        }
+
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
             // The cancel and exit checks happen only before the work. A task cancelled during the
             // download still decodes and caches the image, so a later request hits memory.
-            Bitmap bitmap = isCancelled() || mExitTasksEarly ? null : processBitmap(mData);
+            if (isCancelled() || mExitTasksEarly) {
+                // Remembered so that onPostExecute does not report the skip as a failure, even if
+                // the caller has resumed by then, and so that a new request is not refused.
+                mSkipped = true;
+                return null;
+            }
+            Bitmap bitmap = processBitmap(mData);
             if (bitmap == null) {
                 return null;
             }
@@ -163,14 +195,16 @@
             // Cleared before the cancel check, so the next loadImage for this view is not refused
             // as already pending.
             mImageView.setTag(null);
-            if (isCancelled() || mExitTasksEarly) {
+            // A skipped task returns null without having tried, so it must not reach the listener
+            // as a failure, whatever the exit flag says now.
+            if (mSkipped || isCancelled() || mExitTasksEarly) {
                 return;
             }
             if (value != null) {
                 mImageView.setImageDrawable(value);
             }
-            // Also called on failure, with false and null, but never for cancelled or early-exit
-            // tasks.
+            // Also called on failure, with false and null, but never for cancelled tasks, for
+            // tasks that skipped their work, or while the caller is paused.
             if (mOnImageLoadedListener != null) {
                 mOnImageLoadedListener.onImageLoaded(value != null, value);
             }
